When there is no internet connection, the splash screen shows a dialog whose only button is "Ok", which goes through the exit listener. A user who turns the connection back on has to restart the app. The dialog should also let them check the connection again and continue as normal.

After the splash, `proceedAfterSplash` checks `AppState.isNetworkAvailable`. When there is no network, it builds a non-cancelable `AlertDialog` with a single positive "Ok" button wired to `WelcomeExitListener(activity)`. `setCancelable(false)` means back or an outside touch cannot close the dialog, so that button is the only way forward. The listener is constructed with the activity, probably to close it. There is no way to recover from a temporary loss of connection without relaunching.

The check the user needs already exists. It is `proceedAfterSplash` itself, which the test also calls directly. So a second "Retry" button can dismiss the dialog and call `proceedAfterSplash` again with the same activity. With a network, it then reads `PolicyPrefs`, starts `LoginActivity` or `PrivacyPolicyActivity` and finishes the splash, as usual. Without one, it builds and shows a fresh dialog, so the user can retry as often as needed. I do not restart `SplashThread`, because that would replay the 3.5 second wait for nothing. I also leave the "Ok" button, its listener and the message text untouched, so the existing exit path behaves exactly as before. The new button goes on the negative slot so it sits beside "Ok".

The anonymous `DialogInterface.OnClickListener` captures the activity. I copy it into a final local so the capture compiles regardless of the Java source level, and I add the `DialogInterface` import. Re-entering `proceedAfterSplash` keeps its existing `isFinishing()` guard, so a retry without a network on an activity that is already finishing shows no dialog. A test should pin down that without a network the dialog has both buttons. It should also check that pressing Retry once the network is available starts `PrivacyPolicyActivity` when the preference was never set, and finishes the activity.

For example, say there is no network and a fresh install. Today the user sees a dialog with only "Ok". With the new lines, the same dialog also offers "Retry". Tapping it after reconnecting reads `PolicyPrefs` as false, opens `PrivacyPolicyActivity` and finishes the splash. Tapping it while still offline shows the same dialog again.

@@ -7,6 +7,7 @@
 package com.md.sagor.cashdaily;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +101,16 @@
             builder.setMessage("Sorry, You have no any active internet connection. Please check your internet connection and try again.");
             builder.setCancelable(false);
             builder.setPositiveButton("Ok", new WelcomeExitListener(activity));
+            // Lets the user restore the connection and check again without restarting the app; a
+            // still missing network simply brings this dialog back.
+            final WelcomeActivity retryActivity=activity;
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    proceedAfterSplash(retryActivity);
+                }
+            });
             Dialog dialog=builder.create();
             // Skips the dialog if the activity is already finishing.
             if (activity.isFinishing()){
